The reply and comment editor treats content as empty only when the string is null or has zero length. A message made of blank lines, spaces or leftover markup therefore passes validation and can be sent as a blank reply. In addition, whatever remains after tag removal is sent without any check. Content that shows nothing to the reader should get the existing empty-content error, while a message holding only an image or other media must stay valid. The final content must satisfy the same rules before it is sent, and rejected content must not be sent at all.

The content that validateContent examines comes from an editable web view, so typedContent is very likely HTML rather than plain text. The emptiness test, however, is TextUtils.isEmpty(typedContent), which is true only for null or for a string of length zero. HTML editors commonly leave some markup behind after the user has deleted everything, and that markup is enough to make the string non-empty.

Take `<div><br></div>` as typedContent. It has 15 characters, so TextUtils.isEmpty returns false. Its trimmed length of 15 is not greater than a maxLength of 50000, so the inner else branch calls enableDisableError(descId, "", true) and returns with isErrorEnabled false. The blank message counts as valid. A string of three spaces goes the same way, because trimming is used only for the length limit and a trimmed length of 0 is under that limit.

There is a second gap in checkForContentTagRemoval. When getContentAfterTagRemoval succeeds, its result is assigned to typedContent and triggerSendAPI is called at once. The string that was validated earlier and the string that is sent can therefore differ. If the cleanup returns an empty string, typedContent becomes "" and is still sent, although validateContent would reject exactly that value.

Both gaps come down to the same rule, so I want one definition of acceptable content, applied both when validateContent runs and again just before sending. Fixing only the emptiness test would leave the cleaned content unchecked. Fixing only the send path would let the zero-length test accept the same blank markup a second time.

For the emptiness test I look at what a reader would see. hasVisibleContent first drops comments and style or script blocks, because their text is never displayed. If a media tag such as img or video remains, the content counts as visible straight away. Otherwise it strips the tags and the entities that stand for blank characters, and asks whether any remaining character is something other than whitespace or a zero-width character.

The media check matters because a reply consisting of a single screenshot is legitimate. With `<p>&nbsp;</p><img src="a.png">`, the present code accepts the content because the string is not empty, and the new code accepts it because MEDIA_TAG matches. Without that check, stripping the tags would leave nothing and the screenshot would be refused, which would be worse than the problem I am solving.

Html.fromHtml from the platform is the obvious alternative. I prefer a few regular expressions, because I only need a yes or no answer and not a styled text object. They also keep the rule independent of how the platform parser treats style blocks or embedded frames, and the rule can be exercised without Android's HTML classes. The cost is a few linear passes over the string, which is acceptable for content of this size.

Regular expressions do not parse HTML fully, so I want their mistakes to lean towards accepting content. An attribute value that contains a `>` leaves a fragment behind after stripping, and that fragment counts as visible text. TAG requires a letter after the opening bracket, so a raw `<3` also survives as text. An unusual blank entity that BLANK_ENTITY does not list is accepted as well, which is no worse than today.

I leave the length limit as it is, applied to the trimmed string with its markup included. Counting only visible characters might seem friendlier, but the service receiving the message probably limits the whole string, so that would risk accepting content that fails later. The comparison stays strictly greater than maxLength: with a limit of 50000, a trimmed length of 50001 fails and exactly 50000 passes. Emptiness is still decided first, so overlong content that shows nothing now gets the empty message instead of the length message.

Inside validateContent, I separate choosing the message from showing it. getContentError returns the text for the first broken rule, or null when there is none, and validateContent passes the outcome to enableDisableError in a single call. isErrorEnabled is still set to false beforehand and receives its final value only after that call, so anything that reads it during the call finds what it finds now. The function keeps its name and still returns nothing, so existing calls to it compile unchanged.

On the send path, both callbacks of getContentAfterTagRemoval go through sendIfValid, which runs validateContent and calls triggerSendAPI only when isErrorEnabled is false. The failure callback needs the check too, since it sends the typed content as it stands. With a cleanup result of "", the present code calls triggerSendAPI, whereas the new code shows the empty-content error and sends nothing. With a result of `<div>Hello</div>` and the same limit, triggerSendAPI is called just as it is today.

When cleaned content is rejected, typedContent keeps the cleaned string while the editor probably still displays the original. I accept this, because the stored value matches the error on screen. Restoring the earlier string would let a repeated send clear the error briefly, only for the cleanup to bring it back.

TicketReplyBinder overrides sendAction, where it calls the parent implementation and then checkForContentTagRemoval. It can now reach that call without triggerSendAPI following, even though the cleanup has finished. If a subclass shows a progress indicator before calling checkForContentTagRemoval, that indicator could stay on screen after a rejection, so this still has to be checked in each subclass. The error is also now shown from the cleanup callback, which probably runs on the main thread, but that deserves the same check.

Tests should use a small subclass that counts calls to triggerSendAPI. They should pin down that null, "", three spaces, `<div><br></div>` and `<p>&nbsp;</p>` all leave isErrorEnabled true, and that plain text and a lone image leave it false. They should cover trimmed lengths of 50000 and 50001 with visible text. For sending, a cleanup that yields "" must give zero calls, a cleanup that yields real text exactly one, and a failed cleanup one call only if the typed content itself is valid.

@@ -3,7 +3,8 @@
  * sends it through a subclass's triggerSendAPI. initialize reads the conversation and event types
  * from the arguments and sets the title. bindListItem then creates the editor, whose edits reach
  * typedContent through onWebComContentChanged. sendAction only validates.
- * checkForContentTagRemoval settles the final content and then calls triggerSendAPI. The toast
+ * checkForContentTagRemoval settles the final content, validates it again and calls triggerSendAPI
+ * only when it passes. Content that shows nothing to the reader counts as empty. The toast
  * texts and the result bundle are chosen by conversationType, where 1 selects the comment texts,
  * and by eventType, where 1 selects the update texts.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 
 import com.zoho.desk.asap.api.response.ASAPAttachmentUploadResponse
 import com.zoho.desk.asap.common.R
@@ -22,6 +22,27 @@
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
 
 abstract class ZDPortalReplyBaseBinder(c: Context) : ZDPortalEditListBinder(c) {
+
+    private companion object {
+        // Comments and blocks whose text is never displayed
+        val HIDDEN_BLOCK = Regex(
+            """<!--.*?-->|<(style|script)\b[^>]*>.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // Elements that are visible without any text
+        val MEDIA_TAG = Regex("""<(img|video|audio|iframe|embed|object|svg)\b""", RegexOption.IGNORE_CASE)
+
+        val TAG = Regex("""</?[a-z][^>]*>""", RegexOption.IGNORE_CASE)
+
+        val BLANK_ENTITY = Regex(
+            """&(nbsp|ensp|emsp|thinsp|#160|#8203|#xa0|#x200b);""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Zero-width characters, which isWhitespace does not cover
+        const val INVISIBLE_CHARS = "\u200B\u200C\u200D\u2060\uFEFF"
+    }
 
     /**
      * Replaced each time an editor row is bound. While it is null, checkForContentTagRemoval does
@@ -101,7 +122,7 @@
     }
 
     /**
-     * Called by checkForContentTagRemoval once the content is settled.
+     * Called by checkForContentTagRemoval once the content is settled and has passed validation.
      */
     abstract fun triggerSendAPI()
 
@@ -154,13 +175,24 @@
 
     fun checkForContentTagRemoval() {
         // On success the cleaned content replaces typedContent before sending. On failure the
-        // content already typed is sent unchanged.
+        // content already typed is used unchanged. Either one must pass validation to be sent.
         webViewBinder?.getContentAfterTagRemoval({ content ->
             typedContent = content
+            sendIfValid()
+        }, {
+            sendIfValid()
+        })
+    }
+
+    /**
+     * Tag removal can leave less than what was validated before, so the final content is checked
+     * here. Rejected content shows its error and is not sent.
+     */
+    private fun sendIfValid() {
+        validateContent()
+        if (!isErrorEnabled) {
             triggerSendAPI()
-        }, {
-            triggerSendAPI()
-        })
+        }
     }
 
     fun getFailedToastMsg(): String {
@@ -211,33 +243,47 @@
 
     /**
      * Shows or clears the content's error without sending; isErrorEnabled tells whether it shows.
-     * Only null or zero-length content counts as empty, so whitespace-only text passes this check.
-     * The length limit applies to the trimmed text. With maxLength 50000, 50001 characters left
-     * after trimming fails, and exactly 50000 passes.
+     * Content that shows nothing to the reader counts as empty, even when it holds markup or spaces.
+     * The length limit applies to the trimmed text, markup included. With maxLength 50000, 50001
+     * characters left after trimming fails, and exactly 50000 passes.
      */
     fun validateContent() {
         isErrorEnabled = false
-        if (TextUtils.isEmpty(typedContent)) {
+        val errorMsg = getContentError()
+        // Valid content clears a shown error and leaves isErrorEnabled false, so later edits stop
+        // re-validating.
+        enableDisableError(descId, errorMsg ?: "", errorMsg == null)
+        isErrorEnabled = errorMsg != null
+    }
+
+    /**
+     * Returns the message for the first rule that typedContent breaks, or null when it is valid.
+     */
+    private fun getContentError(): String? {
+        val content = typedContent ?: ""
+        if (!hasVisibleContent(content)) {
             // conversationType 1 shows the empty-comment message, and any other value shows the
             // empty-reply message.
-            val errorMsg =
-                if (conversationType == 1) deskCommonUtil.getString(context, R.string.DeskPortal_Errormsg_comment_empty)
-                else deskCommonUtil.getString(context, R.string.DeskPortal_Errormsg_reply_content_empty)
-            enableDisableError(descId, errorMsg, false)
-        } else {
-            // For example, a 50010-character text whose trimmed form is 49990 characters passes.
-            if ((typedContent?.trim()?.length ?: 0) > maxLength) {
-                val errorMsg =
-                    deskCommonUtil.getString(context, R.string.DeskPortal_Errormsg_content_length_exceeds)
-                enableDisableError(descId, errorMsg, false)
-            } else {
-                // Valid content clears a shown error and returns with isErrorEnabled still false,
-                // so later edits stop re-validating.
-                enableDisableError(descId, "", true)
-                return
-            }
-        }
-        // Reached only after a validation error has been shown
-        isErrorEnabled = true
+            return if (conversationType == 1) deskCommonUtil.getString(context, R.string.DeskPortal_Errormsg_comment_empty)
+            else deskCommonUtil.getString(context, R.string.DeskPortal_Errormsg_reply_content_empty)
+        }
+        // For example, a 50010-character text whose trimmed form is 49990 characters passes.
+        if (content.trim().length > maxLength) {
+            return deskCommonUtil.getString(context, R.string.DeskPortal_Errormsg_content_length_exceeds)
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the HTML content displays any text or media. Markup that the patterns do not
+     * recognise is treated as visible, so doubtful content is accepted.
+     */
+    private fun hasVisibleContent(content: String): Boolean {
+        val displayed = content.replace(HIDDEN_BLOCK, "")
+        if (MEDIA_TAG.containsMatchIn(displayed)) {
+            return true
+        }
+        val text = displayed.replace(TAG, "").replace(BLANK_ENTITY, "")
+        return text.any { !it.isWhitespace() && it !in INVISIBLE_CHARS }
     }
 }
